When a SlotTableReleaser is released, it empties its slot map but never releases what the slots held. Entries that are themselves Releasable, whether stored directly in a slot or inside an ObjectVector, are simply dropped, so anything they hold stays held with nothing left to free it.

Releasing the store should also release each such entry exactly once, even if it sits in several slots. One entry failing with a runtime exception must not keep the others from being released, though the failure should still reach the caller. Calling clearSlots on its own must keep only emptying the map.

Today release() does one thing: it calls clearSlots(). That method walks the map's metadata, and for a slot holding an ObjectVector it loops from 0 to size and reads each element into a local called element. Nothing is done with that local. The method then calls slotTable.clear(). So the walk reaches the objects that might need releasing, does nothing with them, and the clear drops the store's references to them. A value that is Releasable but not wrapped in an ObjectVector gets no attention either.

The gap matters because this class is itself a Releasable whose job is to let go of its slots. If a slot holds another Releasable, emptying the map is only half of that job. Whether every Releasable in the map is really owned by this store is probably so, given that the store is where they are kept, but it still has to be checked against the code that fills the map. An entry shared with a longer-lived owner would now be released with the store.

The obvious spot for the new call is inside the loop, where element is already at hand. I don't want it there, for two reasons. First, clearSlots() is also called directly: BackgroundTask calls it on a releaser whose changed flag is set and then sets changed to true again, which looks like a store that stays in use. Releasing entries there would change what that caller gets. Second, calling foreign code halfway through a scan of the map's own arrays is fragile, because an entry's release() could touch the same map.

So I split the two jobs. clearSlots() becomes a plain clear of the map, which leaves the same end state as now and spares its callers a scan that had no effect. The scan moves into a private collectReleasables(), which returns the Releasable objects it finds. release() collects, then clears, then releases. Clearing before releasing also settles cycles: if an entry leads back to this store and calls release() again, the inner call finds an empty map and returns, so there is no endless recursion.

The same object may sit under more than one key, and I can't assume that release() tolerates a second call. The collection is therefore a set compared by identity. Identity is the right test because two equal but distinct objects each need their own release. The price is that the order of release is unspecified, which I accept and state in the comment, since a scatter map offers no useful order across slots anyway.

Failures need some care because the map is already empty when the releases run. If the first one threw straight out of the loop, the remaining entries would be lost with no way to retry. I catch RuntimeException per entry, keep the first, attach later ones as suppressed, and throw the first after the loop. The check that failure is not the same object as e is there because addSuppressed rejects an exception being added to itself. An Error still propagates at once, which seems right.

Take a slot holding an ObjectVector of size 2 with a Releasable A and a String. Under the present lines both are read, the map is cleared, and A.release() is never called. Under the new lines the set holds only A, the map is cleared, and A.release() runs once. Now take A stored directly in one slot and also inside a vector in another, next to a Releasable B whose release() throws. Today release() returns normally with neither touched. Afterwards A and B are each released once, in either order, and B's exception comes out of release() with the map empty.

Tests should pin down those two cases, plus a direct clearSlots() call that empties the map and releases nothing. I would add an entry that calls back into the store's release(), and two failing entries where one exception carries the other as suppressed. Null elements need no special handling, as instanceof is false for them.

@@ -1,11 +1,15 @@
 /*
- * Keeps a MutableScatterMap of slots and empties it when released. clearSlots scans the map's
- * metadata one long word at a time, eight one-byte slots per word. It visits each value whose byte
- * is below 128, looks into ObjectVector values, and then clears the whole map.
+ * Keeps a MutableScatterMap of slots. On release it empties the map and releases what the slots
+ * held; clearSlots only empties it. collectReleasables scans the map's metadata one long word at a
+ * time, eight one-byte slots per word. It visits each value whose byte is below 128 and looks into
+ * ObjectVector values.
  */
 package unnamed;
 
 import androidx.collection.MutableScatterMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class SlotTableReleaser implements Releasable {
 
@@ -17,7 +21,17 @@
 
     public boolean dirty;
 
+    /** Empties the map. What the slots held is dropped, not released. */
     public final void clearSlots() {
+        this.slots.clear();
+    }
+
+    /**
+     * Finds every Releasable held in a slot, directly or inside an ObjectVector. An object held
+     * more than once is returned once; the order is unspecified.
+     */
+    private Set<Releasable> collectReleasables() {
+        Set<Releasable> found = Collections.newSetFromMap(new IdentityHashMap<>());
         MutableScatterMap slotTable = this.slots;
         Object[] values = slotTable.values;
         long[] metadata = slotTable.metadata;
@@ -41,7 +55,12 @@
                                 int size = list.size;
                                 for (int i5 = 0; i5 < size; i5++) {
                                     Object element = content[i5];
+                                    if (element instanceof Releasable) {
+                                        found.add((Releasable) element);
+                                    }
                                 }
+                            } else if (slot instanceof Releasable) {
+                                found.add((Releasable) slot);
                             }
                         }
                         // Moves the next slot's byte into the low eight bits.
@@ -60,12 +79,32 @@
                 }
             }
         }
-        slotTable.clear();
+        return found;
     }
 
-    /** Releasing the store clears its slots. */
+    /**
+     * Clears the slots, then releases each Releasable they held. The map is emptied first, so an
+     * entry that calls back into this method finds nothing left to release.
+     */
     @Override
     public final void release() {
+        Set<Releasable> held = collectReleasables();
         clearSlots();
+        RuntimeException failure = null;
+        for (Releasable entry : held) {
+            try {
+                entry.release();
+            } catch (RuntimeException e) {
+                // The map no longer holds the remaining entries, so carry on and throw at the end.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
